Every category request stores the trays of a successful page in the local tray data, and callers cannot turn this off. That is fine for the main browsing screens. It is wrong when a caller only wants to look at a page, for example to preview a subcategory, or to check a page before committing to it. Those trays still get written into the shared local data.

Callers should be able to ask for a root or subcategory page without having its trays stored. They should still receive the parsed page exactly as today. Existing calls must keep storing as they do now.

Today both public request methods wrap the caller's callback in an OnServiceSuccess and pass it to the CategoryService. On a 200 response, OnServiceSuccess.onResponse parses the body into a CategoryResponse. If the page has trays, it appends them to the TrayData through addItemsRange. It then sets the parsed page on the provider, which must be a CustomCallbackModel, and finally forwards onResponse. Storing is therefore unconditional for every successful page that carries trays. No parameter anywhere in the path can suppress it.

This is the gap. The class exists to fetch pages and persist them, but persisting is welded to fetching. A caller that wants the parsed CategoryResponse for a transient purpose has no way to get it without side effects on the local data. Bypassing this class and calling the service directly would mean repeating the parsing and the setItem handoff. The class already does those, and they should stay in one place.

The MainPresenterFragment usage calls requestCategoriesPage(onCategoryRequest) and requestSubCategoriesPage(subCategory, onCategoryRequest). Those calls must keep compiling and keep storing trays. So I keep both existing signatures. Each one delegates to a new overload that takes an extra boolean saying whether trays are stored, and passes true. The callback behaviour of the old signatures then stays identical, and the new behaviour is reachable only by opting in.

The flag has to travel to where the storing happens, which is OnServiceSuccess. That class is public and has a public one-argument constructor, so other code may well construct it directly. I keep that constructor and have it chain to a new two-argument constructor with true. The flag lives in a final field, mStoreTrays, next to mCallbackProvider. In onResponse, the existing null check on getTrays() gains one more condition: storing happens only when mStoreTrays is set.

I considered an alternative: a mutable setting on CategoryBusiness, such as a field toggled before making requests. I reject it. A single CategoryBusiness can have several requests in flight, and a flag read when the response arrives would apply to whichever request answered, not to the one that set it. Binding the choice to the OnServiceSuccess instance at request time fixes it per call. That is the natural scope, because each request already gets its own wrapper.

I also considered parsing twice or exposing a separate "parse only" helper for callers. That would split the path that today guarantees setItem is called before onResponse. Keeping a single path with one branch keeps that ordering guarantee for both modes.

Everything else in onResponse stays as it is. A non-200 code still skips parsing and setItem and goes straight to the provider. Failures still go to onFailure untouched, and the flag plays no part there. When storing is off, setItem still receives the full CategoryResponse, trays included. The caller sees the same page object either way; only the side effect differs. The cast to CustomCallbackModel still happens on a 200 regardless of the flag, so the requirement on the provider is unchanged.

Here are two worked cases. First, a root page request answered with 200 and a body holding three trays. Under the present lines, addItemsRange receives those three trays, setItem gets the page, and onResponse is forwarded. Under the new lines with requestCategoriesPage(callback), the same happens, because the flag is true. With requestCategoriesPage(callback, false), addItemsRange is not called. setItem still gets the page with its three trays, and onResponse is forwarded after it.

Second, a subcategory request answered with 200 and a body whose trays are null. Before and after, and with either flag value, nothing is stored, setItem gets the page, and onResponse follows. That matches the existing comment, which I widen to mention the opt-out. The later comment about ordering also needs to say that storing happens only when asked. It must still state that setItem runs before the provider's onResponse, since that remains true.

Comments and docs need care so they stay accurate. The class Javadoc claims pages are stored in the local database; it now says that happens unless a request asks otherwise. The comment in requestCategoriesPage about trays being stored before the caller's callback moves to the new overload and is qualified by storeTrays. The old overload gets a short comment saying it keeps storing. The subcategory pair follows the same pattern. Its comment about handing the parent id on as given stays with the overload that actually calls the service. The OnServiceSuccess description is widened to say the database work is optional per instance, and both constructors get brief Javadoc.

For tests, I would pin down these points with a mocked Call and Response and a CustomCallbackModel provider. First, with storeTrays false and a 200 response carrying trays, the tray data is left unchanged, setItem receives the parsed page, and onResponse is invoked afterwards. Second, with the default overloads, the trays are appended exactly as before. Third, a non-200 response reaches onResponse without setItem in both modes. Fourth, the one-argument OnServiceSuccess constructor still stores.

No new imports are needed. The change uses only a primitive boolean and types already imported. No names are removed or renamed, the static getDataManager accessor is untouched, and the wire protocol and stored format of the trays are unaffected.

@@ -16,7 +16,8 @@
 import okhttp3.Response;
 
 /**
- * Used to get categories pages from the service and store them in the local database
+ * Used to get categories pages from the service and, unless a request asks otherwise, store them
+ * in the local database
  */
 public class CategoryBusiness extends BaseBusiness {
     private final CategoryService mServiceManager;
@@ -52,9 +53,23 @@
      * @return {@link Call} of request's progress
      */
     public Call requestCategoriesPage(Callback callbackProvider) {
-        // Responses pass through OnServiceSuccess, so trays are stored before the caller's
-        // callback runs.
-        return mServiceManager.getCategoryPage(new OnServiceSuccess(callbackProvider));
+        // Trays of the page are stored, as they always have been.
+        return requestCategoriesPage(callbackProvider, true);
+    }
+
+    /**
+     * Get the root categories page {@link CategoryResponse} from the server and get the request's progress,
+     * choosing whether its trays are stored in the local database
+     *
+     * @param callbackProvider the callback provider, which is a {@link Callback} and {@link CustomCallbackModel}
+     * @param storeTrays       true to store the page's trays in the local database before the callback runs,
+     *                         false to only hand the page to the callback provider
+     * @return {@link Call} of request's progress
+     */
+    public Call requestCategoriesPage(Callback callbackProvider, boolean storeTrays) {
+        // Responses pass through OnServiceSuccess, so when storeTrays is set, trays are stored
+        // before the caller's callback runs.
+        return mServiceManager.getCategoryPage(new OnServiceSuccess(callbackProvider, storeTrays));
     }
 
     /**
@@ -65,19 +80,52 @@
      * @return {@link Call} of request's progress
      */
     public Call requestSubCategoriesPage(String parentCategoryId, Callback callbackProvider) {
-        // The parent id is handed on as given; the response is handled the same way as the root
-        // page.
-        return mServiceManager.getSubCategoryPage(parentCategoryId, new OnServiceSuccess(callbackProvider));
+        // Trays of the page are stored, as they always have been.
+        return requestSubCategoriesPage(parentCategoryId, callbackProvider, true);
     }
 
     /**
-     * Used to add callback, for service responses to execute the database business
+     * Get a subcategories page {@link CategoryResponse} from the server and get the request's progress,
+     * choosing whether its trays are stored in the local database
+     *
+     * @param parentCategoryId the category id of which subCategories we are interested in
+     * @param callbackProvider the callback provider, which is a {@link Callback} and {@link CustomCallbackModel}
+     * @param storeTrays       true to store the page's trays in the local database before the callback runs,
+     *                         false to only hand the page to the callback provider
+     * @return {@link Call} of request's progress
+     */
+    public Call requestSubCategoriesPage(String parentCategoryId, Callback callbackProvider, boolean storeTrays) {
+        // The parent id is handed on as given; the response is handled the same way as the root
+        // page.
+        return mServiceManager.getSubCategoryPage(parentCategoryId, new OnServiceSuccess(callbackProvider, storeTrays));
+    }
+
+    /**
+     * Used to add callback, for service responses to execute the database business when the
+     * instance is asked to store trays
      */
     public class OnServiceSuccess implements Callback {
         private final Callback mCallbackProvider;
+        private final boolean mStoreTrays;
 
+        /**
+         * Create a callback that stores the trays of a successful response
+         *
+         * @param callbackProvider the callback provider
+         */
         public OnServiceSuccess(Callback callbackProvider) {
+            this(callbackProvider, true);
+        }
+
+        /**
+         * Create a callback that stores the trays of a successful response only when asked to
+         *
+         * @param callbackProvider the callback provider
+         * @param storeTrays       whether trays of a successful response are stored in the local database
+         */
+        public OnServiceSuccess(Callback callbackProvider, boolean storeTrays) {
             this.mCallbackProvider = callbackProvider;
+            this.mStoreTrays = storeTrays;
         }
 
         @Override
@@ -94,14 +142,15 @@
             // below throws ClassCastException.
             if (apiResponse.code() == 200) {
                 CategoryResponse categoryResponse = CategoryResponse.jsonToItem(apiResponse.body().string());
-                // A page with no trays still reaches setItem; only the storing is skipped.
-                if (categoryResponse.getTrays() != null)
+                // A page with no trays, or a request that asked not to store, still reaches
+                // setItem; only the storing is skipped.
+                if (mStoreTrays && categoryResponse.getTrays() != null)
                     getDataManager(CategoryBusiness.this).addItemsRange(categoryResponse.getTrays());
 
                 ((CustomCallbackModel) mCallbackProvider).setItem(categoryResponse);
             }
-            // This always runs, and on success it runs after storing and setItem, so the provider
-            // can read the item at once.
+            // This always runs, and on success it runs after storing (when asked) and setItem, so
+            // the provider can read the item at once.
             mCallbackProvider.onResponse(progressUpdateResult, apiResponse);
         }
     }
